The request metadata class keeps two ordered lists, destination nodes and query-string arguments, but offers little beyond appending, removing the first match and copying the whole list into an array. A caller that wants one query-string value by name, wants to replace a value rather than pile up duplicates, wants to drop every copy of a name, or wants to empty the argument list has to copy the array and rebuild state by hand. The destination list has the same gaps. Both lists should support these operations directly. Their current ordering, duplicate handling and XML output must stay as they are.

Today the query-string arguments live in `qsArgVector` and the destination names in `destinationNodeVector`. Both are raw `Vector`s. The public surface for them is narrow. `addDestinationNode` and `addQsArg` append. `removeDestinationNode` and `removeQsArg` each scan from the start and remove the first match, then return. `clearDestinationNodes` empties the destination list. `getDestinationNodes` and `getQsArgs` copy the list into a fresh array. Apart from `getQSArgString` and `getDestinationNodesString`, which read them to build XML, nothing else reads or changes the lists.

That leaves clear holes for anyone working with request parameters. There is no way to ask "what is the value of argument `a`" without copying the whole array and looping over it. There is no way to replace a value: calling `addQsArg("a", "2")` after `addQsArg("a", "1")` keeps both pairs, and the file's own comment says so. Dropping every pair named `a` means calling `removeQsArg` in a loop while watching the array length. Emptying the argument list is not possible at all, which is odd because the destination list has `clearDestinationNodes`. The destination list has its own smaller gaps: no membership test, no count without an array copy, and no way to remove every duplicate. Elsewhere in the program, `IBRequest` builds its destinations with `clearDestinationNodes` and `addDestinationNode` and fills arguments with `addQsArg`. This class is where these lists are owned, so the missing operations belong here.

The cause is mostly structural. The only search logic lives inside the two remove methods, and it stops at the first hit. So my first step is to pull that scan out into two private helpers, `indexOfDestinationNode(name, from)` and `indexOfQsArg(name, from)`. Each returns the index of the first match at or after `from`, or -1. Every new operation is then a short loop over that helper. The existing remove methods become a single helper call followed by `removeElementAt`.

I want the matching to be exactly what it is today, so the refactored remove methods behave the same. For destinations, the stored element stays the receiver of `equals`. A null argument therefore never matches. A null element stored through `addDestinationNode(null)` still throws `NullPointerException` when the scan reaches it, just as the present loop does. For arguments, the match is still `nvp.getName().equals(name)`, on the name only and never the value. I am deliberately not making these null-tolerant. That would change what `removeQsArg` and `removeDestinationNode` do today, and the task does not ask for that.

For reading arguments I am adding four methods. `getQsArgCount` returns the list size. `hasQsArg(name)` is a membership test. `getQsArgValue(name)` returns the value of the first pair with that name, or null when there is none. `getQsArgValues(name)` returns every value for that name, in list order, as a new array; it is zero-length when nothing matches. `getQsArgValue` cannot tell "absent" apart from "present with a null value", and `hasQsArg` covers that case, so I note it in the Javadoc. The values are cast to `String` when read back. `addQsArg` only ever builds pairs from `String` values, so the cast is safe. It also keeps the copy into a `String[]` safe, whatever static type `getValue` declares.

For changing arguments, `setQsArg(name, value)` is the important one. One option is to remove every pair with the name and then append the new one. That would move the argument to the end of the list, and the comments say list order is the order of the serialized XML. Instead, I replace the first matching pair in place with `setElementAt` and a new `NameValuePair`, then drop any later pairs with the same name. If the name is absent, the new pair is appended, the same as `addQsArg`. Afterwards the name maps to exactly one pair at a stable position. I create a new pair rather than mutate the old one, because the constructor is the only `NameValuePair` API this class already relies on for writing. `removeAllQsArgs(name)` returns how many pairs it dropped, and `clearQsArgs` empties the list.

On the destination side I am adding `getDestinationNodeCount`, `hasDestinationNode` and `removeAllDestinationNodes`. The last one returns a count, for symmetry with the argument version. I am not adding a set operation for destinations. Destinations are a plain list of names, so "replace the value for a name" has no meaning there.

The remove-all loops need care about indices. After `removeElementAt(i)` the later elements shift left, so the next search must restart at `i`, not `i + 1`. The old remove loop avoided this question by returning at once, and its comment says so. In `setQsArg` the first match is kept, so the search for later duplicates starts at `i + 1`. Inside that loop each removal again restarts the search at the removed position. If I got either restart point wrong, an adjacent duplicate would be skipped. That is exactly what a test should catch.

Here is a worked example. Start with arguments added as ("a","1"), ("b","2"), ("a","3").

Under the present code, `removeQsArg("a")` leaves ("b","2"), ("a","3"). There is no way to read "1" without copying the array.

Under the new code, on that same starting list, `getQsArgValue("a")` returns "1" and `getQsArgValues("a")` returns ["1","3"]. `setQsArg("a","9")` leaves ("a","9"), ("b","2"): the first pair is replaced in place and the second `a` is gone. Starting over, `removeAllQsArgs("a")` returns 2 and leaves only ("b","2"). `setQsArg("c","4")` appends ("c","4") at the end.

For destinations, start with the list A, B, A. `removeDestinationNode("A")` still leaves B, A. `removeAllDestinationNodes("A")` returns 2 and leaves B. `hasDestinationNode("A")` is then false and `getDestinationNodeCount()` is 1.

Several things must not move. `addQsArg` still appends without checking for an existing name. `removeQsArg` and `removeDestinationNode` still remove only the first match. `getQsArgs` and `getDestinationNodes` still return independent copies. The three XML builders are untouched, so the same list contents produce the same output as before. Every call `IBRequest` makes today keeps its signature and result. The lists keep holding the same element types: `String` for destinations and `NameValuePair` for arguments.

A few comments now need updating. The class header says the lists change only through add, remove and clear; it should also mention `setQsArg` and that the lists can be searched without copying. The `destinationNodeVector` note should say that `removeAllDestinationNodes` drops every copy. The `qsArgVector` note currently says "removeQsArg drops only the first of them"; that stays true, but it should also mention `removeAllQsArgs` and that `setQsArg` leaves exactly one pair. The comment in `addQsArg` should point to `setQsArg` as the way to replace a value. The old comment inside `removeDestinationNode` about null arguments moves into the helper along with the `equals` call it describes.

Concurrency stays as it is. `Vector` locks each individual call, but `setQsArg` and the remove-all loops are compound operations, and the class does no locking of its own. A concurrent writer could interleave with them, just as it could with the existing first-match removals. Per-request use is probably single-threaded in practice, and adding locking here would be a separate decision.

Tests should pin down several cases. `getQsArgValue` returns the first of two duplicates and null for an absent name. `getQsArgValues` returns a zero-length array when nothing matches. `setQsArg` keeps the original position when the name exists, drops adjacent and non-adjacent duplicates, and appends when the name is absent. The remove-all methods return the right count on lists like A, A, A, and remove nothing when there is no match. `clearQsArgs` makes `getQsArgCount()` zero. Finally, `removeQsArg` and `removeDestinationNode` still leave the second duplicate in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the routing, identity, security-header and publishing data for one gateway request, as
  * fields read and written through get/set pairs. Two lists, destination nodes and query-string
- * arguments, keep insertion order and are changed only through the add, remove and clear methods.
+ * arguments, keep insertion order and are changed only through the add, remove and clear methods,
+ * plus setQsArg for query-string arguments. Both lists can also be searched by node name or
+ * argument name without copying them into an array.
  * Three methods turn parts of this state into XML fragments with CDATA-wrapped values:
  * getQSArgString, getDestinationNodesString and getInternalInfoString. Some fields have more than
  * one setter: origNode is written by both setOriginatingNode and setPublishNode, and queue by both
@@ -23,7 +25,8 @@
     /**
      * Ordered list of destination node names, all Strings because addDestinationNode is the only
      * writer. Duplicates are kept, and the order here is the order of the DestinationNode elements
-     * that getDestinationNodesString writes.
+     * that getDestinationNodesString writes. removeDestinationNode drops the first copy of a name
+     * and removeAllDestinationNodes drops every copy.
      */
     private Vector destinationNodeVector = new Vector();
 
@@ -36,8 +39,9 @@
     private String password;
 
     /**
-     * Ordered list of NameValuePair entries added by addQsArg. Two entries may share a name, and
-     * removeQsArg drops only the first of them.
+     * Ordered list of NameValuePair entries added by addQsArg or setQsArg. Two entries may share a
+     * name after addQsArg; removeQsArg drops only the first of them, removeAllQsArgs drops all of
+     * them, and setQsArg leaves exactly one.
      */
     private Vector qsArgVector = new Vector();
     /**
@@ -218,6 +222,25 @@
     }
 
     /**
+     * obtain number of DestinationNodes
+     * 
+     * @return number of entries in the destination list, duplicates included
+     */
+    public int getDestinationNodeCount() {
+        return this.destinationNodeVector.size();
+    }
+
+    /**
+     * check whether a DestinationNode is in the list
+     * 
+     * @param destinationNode
+     * @return true if at least one entry equals the argument
+     */
+    public boolean hasDestinationNode(String destinationNode) {
+        return indexOfDestinationNode(destinationNode, 0) >= 0;
+    }
+
+    /**
      * obtain FinalDestinationNode
      * 
      * @return FinalDestinationNode
@@ -267,6 +290,60 @@
     }
 
     /**
+     * obtain number of QS Args
+     * 
+     * @return number of pairs in the list, duplicates included
+     */
+    public int getQsArgCount() {
+        return this.qsArgVector.size();
+    }
+
+    /**
+     * check whether a QS Arg with the given name is in the list
+     * 
+     * @param name
+     * @return true if at least one pair has this name
+     */
+    public boolean hasQsArg(String name) {
+        return indexOfQsArg(name, 0) >= 0;
+    }
+
+    /**
+     * obtain the value of the first QS Arg with the given name
+     * 
+     * @param name
+     * @return value of the first matching pair, or null when there is none; use hasQsArg to tell
+     *         an absent name from a null value
+     */
+    public String getQsArgValue(String name) {
+        int i = indexOfQsArg(name, 0);
+        if (i < 0) {
+            return null;
+        }
+        NameValuePair nvp = (NameValuePair) this.qsArgVector.elementAt(i);
+        return (String) nvp.getValue();
+    }
+
+    /**
+     * obtain the values of every QS Arg with the given name
+     * 
+     * @param name
+     * @return values in list order, zero-length when no pair has this name
+     */
+    public String[] getQsArgValues(String name) {
+        Vector values = new Vector();
+        int i = indexOfQsArg(name, 0);
+        while (i >= 0) {
+            NameValuePair nvp = (NameValuePair) this.qsArgVector.elementAt(i);
+            values.addElement((String) nvp.getValue());
+            i = indexOfQsArg(name, i + 1);
+        }
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
+    }
+
+    /**
      * obtain ConnectorInfo
      * 
      * @return ConnectorInfo
@@ -389,26 +466,56 @@
      * @param destinationNode
      */
     public void removeDestinationNode(String destinationNode) {
-        // Linear scan that removes only the first entry equal to the argument, then returns.
-        // Returning at once also avoids reading past the elements that shift left after
-        // removeElementAt. Later duplicates stay, and a name that is not in the list leaves it
-        // unchanged.
-        for (int i = 0; i < this.destinationNodeVector.size(); i++) {
+        // Removes only the first entry equal to the argument. Later duplicates stay, and a name
+        // that is not in the list leaves it unchanged; removeAllDestinationNodes drops every copy.
+        int i = indexOfDestinationNode(destinationNode, 0);
+        if (i >= 0) {
+            this.destinationNodeVector.removeElementAt(i);
+        }
+    }
+
+    /**
+     * remove every copy of a DestinationNode from list
+     * 
+     * @param destinationNode
+     * @return number of entries removed
+     */
+    public int removeAllDestinationNodes(String destinationNode) {
+        int removed = 0;
+        int i = indexOfDestinationNode(destinationNode, 0);
+        while (i >= 0) {
+            this.destinationNodeVector.removeElementAt(i);
+            removed++;
+            // Elements after i shift left, so the search goes on from the same position.
+            i = indexOfDestinationNode(destinationNode, i);
+        }
+        return removed;
+    }
+
+    /**
+     * clear Destination node list
+     */
+    public void clearDestinationNodes() {
+        this.destinationNodeVector.clear();
+    }
+
+    /**
+     * find the position of a DestinationNode, starting at a given index
+     * 
+     * @param destinationNode
+     * @param from first index to look at
+     * @return index of the first matching entry at or after from, or -1
+     */
+    private int indexOfDestinationNode(String destinationNode, int from) {
+        for (int i = from; i < this.destinationNodeVector.size(); i++) {
             String te = (String) this.destinationNodeVector.elementAt(i);
             // The stored element is the receiver of equals, so a null argument never matches an
-            // element and nothing is removed.
+            // element.
             if (te.equals(destinationNode)) {
-                this.destinationNodeVector.removeElementAt(i);
-                return;
+                return i;
             }
         }
-    }
-
-    /**
-     * clear Destination node list
-     */
-    public void clearDestinationNodes() {
-        this.destinationNodeVector.clear();
+        return -1;
     }
 
     /**
@@ -455,7 +562,8 @@
      */
     public void addQsArg(String name, String value) {
         // Appends without checking for an existing name, so adding "a" twice leaves two pairs, and
-        // both appear in getQSArgString in the order they were added.
+        // both appear in getQSArgString in the order they were added. setQsArg replaces a value
+        // instead.
         this.qsArgVector.addElement(new NameValuePair(name, value));
     }
 
@@ -465,15 +573,76 @@
      * @param name
      */
     public void removeQsArg(String name) {
-        for (int i = 0; i < this.qsArgVector.size(); i++) {
+        // Matches on the name only, never the value, and removes just the first match; a second
+        // pair with the same name stays.
+        int i = indexOfQsArg(name, 0);
+        if (i >= 0) {
+            this.qsArgVector.removeElementAt(i);
+        }
+    }
+
+    /**
+     * remove every QS Arg with the given name from list
+     * 
+     * @param name
+     * @return number of pairs removed
+     */
+    public int removeAllQsArgs(String name) {
+        int removed = 0;
+        int i = indexOfQsArg(name, 0);
+        while (i >= 0) {
+            this.qsArgVector.removeElementAt(i);
+            removed++;
+            // Elements after i shift left, so the search goes on from the same position.
+            i = indexOfQsArg(name, i);
+        }
+        return removed;
+    }
+
+    /**
+     * set a QS Arg, replacing any pairs that already have this name
+     * 
+     * @param name
+     * @param value
+     */
+    public void setQsArg(String name, String value) {
+        int i = indexOfQsArg(name, 0);
+        if (i < 0) {
+            this.qsArgVector.addElement(new NameValuePair(name, value));
+            return;
+        }
+        // The first pair keeps its position so the argument order stays stable; any later pairs
+        // with the same name are dropped.
+        this.qsArgVector.setElementAt(new NameValuePair(name, value), i);
+        int j = indexOfQsArg(name, i + 1);
+        while (j >= 0) {
+            this.qsArgVector.removeElementAt(j);
+            j = indexOfQsArg(name, j);
+        }
+    }
+
+    /**
+     * clear QS Arg list
+     */
+    public void clearQsArgs() {
+        this.qsArgVector.clear();
+    }
+
+    /**
+     * find the position of a QS Arg by name, starting at a given index
+     * 
+     * @param name
+     * @param from first index to look at
+     * @return index of the first pair with this name at or after from, or -1
+     */
+    private int indexOfQsArg(String name, int from) {
+        for (int i = from; i < this.qsArgVector.size(); i++) {
             NameValuePair nvp = (NameValuePair) this.qsArgVector.elementAt(i);
-            // Matches on the name only, never the value, and removes just the first match; a
-            // second pair with the same name stays.
             if (nvp.getName().equals(name)) {
-                this.qsArgVector.removeElementAt(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
